A payment batch header reports a business count that has nothing to do with the detail rows it carries. getBusinessCount returns whatever was last passed to setBusinessCount, and stays at zero if nobody set it, even when the detail list holds rows. Rows are usually added straight to the list that getCentralizedPaymentSonList returns. So a header with three rows can report 0, or a stale 5, and anything that checks or sends the batch count gets the wrong figure. The count should match the rows whenever rows are present. A header loaded without its rows should still report the count it was given.

The class is a plain holder for one centralized payment batch. It has a header and a list of CentralizedPaymentSon detail rows. The header includes BusinessCount, an int that starts at zero and changes only through setBusinessCount. The field's own comment and the setter's comment say this openly: nothing updates the count when the list changes, and the value is never checked against centralizedPaymentSonList.size(). Those comments describe the behaviour accurately. It is still the wrong behaviour for a batch header. A batch's business count describes how many items the batch holds, and this object holds those items.

The drift is easy to cause. getCentralizedPaymentSonList hands out the live list, and there is no add method, so the natural way to build a batch is to fetch the list and add rows to it. The count never sees those additions. If a caller fills three rows and forgets setBusinessCount, getBusinessCount returns 0. If a caller sets the count to 5 first and later adds only three rows, getBusinessCount returns 5. Whatever the getter says is what goes downstream, so the header disagrees with its own detail rows.

The fix is for getBusinessCount to report the number of detail rows whenever there are rows. The stored BusinessCount is only needed when the list is empty. That case is legitimate. A header can be built from a summary record where only the count is known and the rows are not loaded. Returning 0 there would break callers that set the count and never fill the list. So the getter now works like this: if the detail list holds at least one row, return its size; otherwise return the stored value.

I considered updating BusinessCount inside setCentralizedPaymentSonList, so that replacing the list also resets the count. That handles only one of the two ways the list changes. Most rows arrive through the live list from the getter, and the setter never sees those. It would also make the outcome depend on setter order. Setting the count and then installing an empty list would wipe the count, while the reverse order would keep it. Deriving the value in the getter, at read time, covers both paths and does not care about call order.

I also considered returning a copy or an unmodifiable view from getCentralizedPaymentSonList, with add and remove methods that keep the count in step. That would break every caller that fills the batch through the returned list today. The list getter's contract stays as it is. Only its comment changes, to note that the count follows the list.

setCentralizedPaymentSonList accepts null, and its comment already warns that the list getter then returns null. The new count logic must not make that worse. If getBusinessCount called size() directly, a header with a null list would throw from a method that never threw before. So the row count goes through one small private helper. It returns 0 for a null list and the size otherwise. With a null list, getBusinessCount falls back to the stored value, exactly as it does for an empty list. The list setter itself keeps its behaviour: it still stores whatever it receives, and the list getter still returns it unchanged.

setBusinessCount keeps storing its argument exactly as passed. What changes is what that value means. It is now a fallback, and while rows are present the getter ignores it. I considered rejecting a count that disagrees with a non-empty list. That would throw in code paths that work today, for example a mapper that sets every header field before attaching rows. Letting the rows win is the quieter fix and the more honest one. The setter's comment has to say this clearly, because a caller who sets 5 on a header with three rows now reads back 3.

Take a header with three rows added through getCentralizedPaymentSonList().add and no call to setBusinessCount. Today getBusinessCount returns 0. With the new lines the helper returns 3. That is greater than zero, so the getter returns 3.

Now take setBusinessCount(5) followed by three added rows. Today the getter returns 5. Afterwards it returns 3. The stored field still holds 5, but it is not used while the list is non-empty.

In a header with setBusinessCount(5) and no rows, both versions return 5. After setCentralizedPaymentSonList(null), the helper returns 0, so the getter returns the stored value, again 5. The old code also returned 5 in that case.

One edge is worth stating plainly. If the batch once had rows and the caller clears the list, the count falls back to the stored value. That value may be whatever was set long ago, or 0 if nothing was ever set. This matches the rule that the stored number describes a header without loaded rows. The field comment will explain it, so nobody assumes the stored value tracks the list.

The comments need mending in several places, because each one now says something false. The class comment claims the class has no logic of its own; getBusinessCount now has a small rule, and the comment should name it. The BusinessCount field comment says nothing updates the count when the list changes; it should say the list's size wins while rows exist. The setBusinessCount comment says the value is not checked against the list's size; it should say the value is stored as given but only read when there are no rows. The comments on the list getter and the list setter should mention that the reported count follows the list, including the null case.

No other file appears to call these members, so nothing else has to change. The public signatures stay identical. getBusinessCount and setBusinessCount keep their names and types. The new helper is private, so it adds nothing to the class's visible surface. TransFee stays as it is. Its comment already says callers must set it, and I cannot derive a fee from rows without knowing what CentralizedPaymentSon exposes.

A test should pin down four cases. First, rows present with no count set: expect the row count. Second, rows present with a larger or smaller count set: expect the row count. Third, no rows with a count set: expect the stored count. Fourth, a null list with a count set: expect the stored count and no exception. It should also check that adding a row through the returned list changes getBusinessCount right away, because that is the live-list path the fix is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one centralized payment batch: its business number, company, agent, payment
  * way, currency, fee and count, the operator data, and the customer, bank, credential and contact
- * fields, together with a list of CentralizedPaymentSon detail rows. The class has no logic of its
- * own. Callers fill it through the setters and read it through the getters. Every String field
+ * fields, together with a list of CentralizedPaymentSon detail rows. The only logic it has is that
+ * getBusinessCount reports the number of detail rows whenever there are any, falling back to the
+ * stored count otherwise. Callers fill it through the setters and read it through the getters. Every String field
  * starts as "", the numbers start at zero, OperateTime starts as a new DateTime and the detail
  * list starts empty, so a freshly built instance returns no nulls.
  */
@@ -30,8 +31,12 @@
      */
     private DateTime OperateTime = new DateTime();
     /**
-     * Set only through setBusinessCount. Nothing in this class updates it when the detail list
-     * changes, so it can differ from the list's size.
+     * Stored business count, set only through setBusinessCount. It is a fallback: while
+     * centralizedPaymentSonList holds at least one row, getBusinessCount reports the list's size
+     * instead, so the count always matches the rows that are present. The stored value is what
+     * getBusinessCount returns for a header whose rows are not loaded (empty or null list), for
+     * example when only the count is known. Clearing the rows of a batch therefore makes the
+     * reported count fall back to this value, which may be stale or zero.
      */
     private int BusinessCount = 0;
     private String OpFlag = "";
@@ -137,13 +142,23 @@
         OperateTime = operateTime;
     }
 
+    /**
+     * Returns the number of detail rows when centralizedPaymentSonList holds any, and the stored
+     * count otherwise. Rows added through the list returned by getCentralizedPaymentSonList are
+     * counted at once, without any call to setBusinessCount.
+     */
     public int getBusinessCount() {
+        int rowCount = getDetailRowCount();
+        if (rowCount > 0) {
+            return rowCount;
+        }
         return BusinessCount;
     }
 
     /**
-     * Stores the count exactly as passed. It is not checked against
-     * centralizedPaymentSonList.size().
+     * Stores the count exactly as passed. The value is only reported while the detail list is
+     * empty or null; once the list holds rows, getBusinessCount returns the list's size and this
+     * stored value is ignored, so setting 5 on a batch with three rows reads back as 3.
      */
     public void setBusinessCount(int businessCount) {
         BusinessCount = businessCount;
@@ -319,7 +334,9 @@
 
     /**
      * Returns the live list rather than a copy. Adding rows to the returned list or removing them
-     * changes this object's detail rows directly, and there is no separate add method.
+     * changes this object's detail rows directly, and there is no separate add method. Because
+     * getBusinessCount reads the list's size whenever it holds rows, such changes are reflected in
+     * the reported count straight away.
      */
     public List<CentralizedPaymentSon> getCentralizedPaymentSonList() {
         return centralizedPaymentSonList;
@@ -372,8 +389,26 @@
 			List<CentralizedPaymentSon> centralizedPaymentSonList) {
 		// Replaces the list reference itself, so rows added earlier through the old list are no
 		// longer reachable from here. Passing null makes getCentralizedPaymentSonList return null,
-		// and callers that loop over it will then throw a NullPointerException.
+		// and callers that loop over it will then throw a NullPointerException. The stored
+		// BusinessCount is left untouched: getBusinessCount reports the new list's size when it
+		// holds rows, and falls back to the stored count when the new list is empty or null.
 		this.centralizedPaymentSonList = centralizedPaymentSonList;
+	}
+
+
+
+
+	/**
+	 * Number of detail rows currently held, treating a null list as having none so that
+	 * getBusinessCount never throws after setCentralizedPaymentSonList(null).
+	 *
+	 * @return the size of centralizedPaymentSonList, or 0 when it is null
+	 */
+	private int getDetailRowCount() {
+		if (centralizedPaymentSonList == null) {
+			return 0;
+		}
+		return centralizedPaymentSonList.size();
 	}
 
 
